On the member page, tapping buy without having picked a good shows "支付未完成", the same text as a payment that fell through. No payment was attempted, so the message sends the user looking for a payment problem that does not exist and never says what to do next.

When nothing is selected, the page should ask the user to choose a package first, with the text "请先选择套餐", and bring the list of goods into view. A real payment failure must keep its present message, and a successful purchase must still show its message and close the page.

The trouble sits in onBuyClick. It asks viewModel.buy() for a Boolean and splits two ways: true shows "开通成功" and finishes the activity, anything else shows "支付未完成". The comment above the condition admits that buy returns false both when nothing is selected and when payment fails, so two quite different situations share one text. For a failed payment the text is right. For a tap with no choice made it is wrong, because it speaks of a payment that was never started and leaves out the one useful fact, that a good has to be picked first.

The information needed to tell the cases apart is already within reach. The header comment says that a row tap goes to viewModel.select and that viewModel.goods is a list fixed when the view model is built. I also know that the member test reads that state as select.get() on each entry of goods and compares it with plain true and false values. So the page can ask the goods themselves whether one is marked, and no second record of the choice is needed.

I consider remembering the last tapped good in the fragment and reject it. A field like that starts out empty even when the view model already carries a selection, and it is lost when the fragment is rebuilt while the view model probably survives. It would then claim that nothing is chosen while a good is marked. Reading goods at the moment of the tap has no such drift.

The other route is to let buy return something richer than a Boolean. That is arguably the cleaner contract, but it reaches into the view model and whatever else relies on its result, all for the sake of one message. I also do not want the purchase decision to move. buy() therefore stays the first condition, is called on every tap exactly as now, and alone decides whether the page reports success and closes. The selection only picks the text once buy() has said false.

I read the selection before calling buy() and keep it in a local value. I do not know of buy() changing the selection, but if it ever did, reading afterwards would describe the state it left behind and not the one the user tapped with. The comparison is written as select.get() == true, which holds up whether the observable hands back a primitive or a boxed, possibly null, Boolean.

A text alone is a thin answer if the goods are out of sight. The page also shows the benefits and the agreement links, so on a small screen the list may well be scrolled away. askForGood therefore shows the toast, scrolls priceRecyclerView to its first row, and asks the view's parents to bring its rectangle on screen. When the list is already fully in view at its top, neither request has anything to move. Whether the surrounding layout scrolls at all is something I still have to check, but the rectangle request does no harm if it does not.

Take three goods whose select values are false, false, false. Today buy() returns false and the user reads "支付未完成". With the new branches hasSelectedGood gives false, buy() still returns false, and the user reads "请先选择套餐" while the list comes into view. Now take false, true, false with a payment that falls through. Today the toast is "支付未完成", and it remains so, because hasSelectedGood gives true and the middle branch is taken. With the same selection and a successful payment, the first branch runs with the same toast and the same finish().

An empty goods list is the odd edge. any on an empty list gives false, so the user would be asked to choose from nothing. That is not ideal wording, yet it is no less accurate than reporting an unfinished payment, and since the list is fixed at construction it is probably never empty in practice. I leave it without a branch of its own. The header comment needs to change too, since it describes what onBuyClick does and names the adapter as the reader of viewModel.goods, which is no longer the whole story.

A test should pin three outcomes of onBuyClick: no good selected gives the new text and leaves the activity open, a selected good with a failing payment gives "支付未完成" and also leaves it open, and a selected good with a successful payment gives "开通成功" and finishes it. The first is the one that fails today. If an existing test expects the old text for an empty selection, it records the very confusion being fixed and should follow the new wording. Opening the page is unaffected: the click listener that starts it through MemberLauncher with null arguments needs no change.

@@ -2,11 +2,13 @@
  * Builds the member page from MemberViewModel. It adds one MemberItemBinding row per benefit
  * string, fills a RecyclerView with the goods and links the two agreement pages. A row tap calls
  * viewModel.select, and onBuyClick pays for whichever good is selected, closing the activity only
- * on success. The adapter reads viewModel.goods directly, and that list is fixed when the view
- * model is built.
+ * on success. With no good selected it points the user at the goods instead of reporting an
+ * unfinished payment. The adapter and hasSelectedGood read viewModel.goods directly, and that list
+ * is fixed when the view model is built.
  */
 package com.bririvik.cadfree.module.mine
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,14 +54,34 @@
     }
 
     fun onBuyClick() {
-        // buy returns false both when nothing is selected and when payment fails, so both cases
-        // end in the same toast.
+        // buy returns false both when nothing is selected and when payment fails. The selection is
+        // read before buy runs, so the message fits what the user had chosen when tapping.
+        val hadSelection = hasSelectedGood()
         if (viewModel.buy()) {
             ToastHelper.show(this, "开通成功")
             requireActivity().finish()
+        } else if (hadSelection) {
+            ToastHelper.show(this, "支付未完成")
         } else {
-            ToastHelper.show(this, "支付未完成")
+            askForGood()
         }
+    }
+
+    /**
+     * Whether any good is marked as selected. The goods hold this state themselves, so it is also
+     * right for a selection that was not made by a tap on this page.
+     */
+    private fun hasSelectedGood(): Boolean = viewModel.goods.any { it.select.get() == true }
+
+    /**
+     * Asks the user to choose a good and brings the goods into view.
+     */
+    private fun askForGood() {
+        ToastHelper.show(this, "请先选择套餐")
+        val prices = mBinding.priceRecyclerView
+        // The first call scrolls inside the list, the second scrolls whatever contains the list.
+        prices.smoothScrollToPosition(0)
+        prices.requestRectangleOnScreen(Rect(0, 0, prices.width, prices.height))
     }
 
     private class GoodHolder(val binding: ItemGoodBinding) : RecyclerView.ViewHolder(binding.root)
